Building one of these posted actions is error-prone. The constructor takes the request code or flag before the task selector, and the two tasks are told apart only by a bare 0. Swapping the two ints silently picks the wrong task. Callers need a clear way to build each task.

The runnable carries two ints and two objects, and `run` branches on `w`. A value of 0 reports a failed intent-sender launch to an `ActivityResultRegistry`. Any other value delivers a `ListenerGroup.Event` to the holders in a `CopyOnWriteArraySet`. The constructor is `m_2(int value, int id, Object first, Object second)`, so `value` goes into `x` and `id` into `w`. The class comment has to warn about this order. Both ints have the same type and both objects are plain `Object`, so the compiler cannot catch a caller that swaps them.

Take a request code of 5. `new m_2(5, 0, registry, e)` sets `w = 0` and `x = 5`, and it dispatches result code 0 for request 5, as intended. `new m_2(0, 5, registry, e)` compiles just as well but sets `w = 5`. It falls into the default branch, which casts the registry to `CopyOnWriteArraySet` and fails with a `ClassCastException` on the main thread, far from where the action was built. I want each task to have its own typed entry point. `sendIntentFailure(registry, 5, e)` should always produce `w = 0` and `x = 5`, and `listenerEvent(set, -1, event)` should produce a listener task with no flag.

I could reorder the constructor parameters, but existing callers probably use the current order, and changing it would break them without any compile error. I could add a boolean selector instead, but that would still leave the objects untyped. So the constructor stays exactly as it is, and I add two static factories with typed parameters on top of it. I also name both selector values as public constants, and the switch uses the constant for case 0, so the number means something where it is read. The listener constant is 1. Every non-zero value still takes the default branch, so behaviour for current callers does not change, and the class comment stays accurate.

A test should check that each factory sets `w`, `x`, `y` and `z` to the expected values. It should also check that running the failure action calls `dispatchResult` with the given request code and result code 0. Finally, a listener action built with flag -1 should mark holders changed without adding a flag.

@@ -30,6 +30,23 @@
         z = second;
     }
 
+    /** Selector for reporting a failed intent-sender launch to an ActivityResultRegistry. */
+    public static final int TASK_SEND_INTENT_FAILURE = 0;
+
+    /** Selector for delivering an event to a listener set; any value other than 0 does this. */
+    public static final int TASK_LISTENER_EVENT = 1;
+
+    /** Builds the action that reports {@code exception} for {@code requestCode} as cancelled. */
+    public static m_2 sendIntentFailure(ActivityResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new m_2(requestCode, TASK_SEND_INTENT_FAILURE, registry, exception);
+    }
+
+    /** Builds the action that delivers {@code event} to {@code set}; a flag of -1 adds no flag. */
+    public static m_2 listenerEvent(CopyOnWriteArraySet set, int flag, ListenerGroup.Event event) {
+        return new m_2(flag, TASK_LISTENER_EVENT, set, event);
+    }
+
     @Override
     public final void run() {
         int w = this.w;
@@ -37,7 +54,7 @@
         Object z = this.z;
         Object y = this.y;
         switch (w) {
-            case 0:
+            case TASK_SEND_INTENT_FAILURE:
                 {
                     ActivityResultRegistry registry = (ActivityResultRegistry) y;
                     IntentSender.SendIntentException exception = (IntentSender.SendIntentException) z;
